These helpers cover whole ranges but not single indexes. Any list code that must check one element index, an insertion position, or an offset plus length has to compare and build the out-of-bounds message itself. Those hand-written checks are easy to get wrong: off by one between "less than" and "at most", or an offset plus length that overflows and slips past the bound. The class should offer checked versions of these three cases, with the same message style callers already use. The class comment should also stop claiming that nothing here returns normally.

Most of this class throws unconditionally. A few methods are conditional checks: checkRange, checkArgument and checkState. For index work, the only conditional helper is checkRange(fromIndex, toIndex, size). It treats toIndex as an exclusive end. It throws IndexOutOfBoundsException when fromIndex < 0 or toIndex > size, and IllegalArgumentException when fromIndex > toIndex. Checking a single index has no helper. The nearest tool is throwIndexOutOfBounds(String), which leaves the comparison to the caller.

That is how the sublist code works today. It builds "index: " + index + ", size: " + size and passes the text to throwIndexOutOfBounds after doing its own comparison. Every other list wrapper has to repeat the pattern. It also has to pick the right bound every time: an element access needs index < size, but an insertion point allows index == size. Offset-plus-count checks are worse. The obvious test fromIndex + count > size wraps around for large counts, so a bad request can pass.

I want three conditional checks next to throwIndexOutOfBounds and checkRange. checkElementIndex(index, size) requires 0 <= index < size. checkPositionIndex(index, size) requires 0 <= index <= size. checkFromIndexSize(fromIndex, count, size) requires fromIndex and count to be non-negative and the run to end within size.

The two index checks throw IndexOutOfBoundsException with exactly the "index: …, size: …" text the sublist code already produces. A caller that switches over then sees the same exception type and message as today. checkFromIndexSize uses the "fromIndex: …" wording that checkRange already uses, adding a "count: …" part.

The overflow question decides how checkFromIndexSize compares. I write the bound as fromIndex > size - count, and I only reach it after confirming count >= 0 and size >= 0. Then size - count lies between size minus Integer.MAX_VALUE and size, so it cannot overflow.

Here is an example. For fromIndex 2, count Integer.MAX_VALUE and size 10, the naive sum 2 + Integer.MAX_VALUE wraps to a negative number. That is not greater than 10, so the naive check wrongly passes. With the new comparison, 10 - Integer.MAX_VALUE is a large negative value, 2 exceeds it, and the call throws "fromIndex: 2, count: 2147483647, size: 10". For fromIndex 2, count 3, size 10, the check is 2 > 7, which is false, so the call returns normally.

A negative size is a caller bug rather than an index problem. With size -1 and index 0, checkElementIndex would otherwise report "index: 0, size: -1", which points at the wrong value. So all three new checks first reject a negative size with IllegalArgumentException, through one small private helper placed at the end of the class. I considered letting checkRange use that helper too. But that would change which exception checkRange throws for a negative size: today fromIndex 0, toIndex 0, size -1 ends in the IndexOutOfBoundsException "fromIndex: 0, toIndex: 0, size: -1". Existing callers of checkRange should keep getting exactly what they get now, so checkRange's body stays as it is.

I could have added these as overloads of checkRange or given them a boolean flag for inclusive or exclusive ends. I prefer separate names. A call site then says which bound it means, and that is precisely the mistake these helpers exist to prevent. The void return matches the existing check methods. failIllegalState returns Void only because it is meant for expression position, which these checks are not.

Two comments need correcting. The class comment says callers never return normally from these methods, which is already false for checkRange, checkArgument and checkState, and would be false for the new checks too. I reword it so the throw and fail methods never return and the check methods return only when their condition holds. The checkRange comment says "fromIndex..toIndex", which reads like an inclusive range. I state that the range is half-open, so it clearly differs from checkPositionIndex.

No existing signature or message changes, so every current call compiles and behaves the same. That includes the sublist's own message building and the Preconditions2 stub's checkArgument call. Moving callers onto the new checks can happen separately.

Tests should cover the following. checkElementIndex accepts 0 and size - 1 and rejects -1 and size with the message "index: 3, size: 3" for index 3. checkPositionIndex accepts size itself. checkFromIndexSize accepts a run that ends exactly at size, such as fromIndex 7, count 3, size 10. It rejects fromIndex 8, count 3, size 10, a negative count, and the Integer.MAX_VALUE case above. A negative size gives IllegalArgumentException from all three new checks, while checkRange keeps its current results.

@@ -6,7 +6,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Throw helpers; callers invoke these and never return normally from them.
+ * Throw helpers. The throw* and fail* methods never return normally; the check* methods
+ * return normally only when the checked condition holds, and throw otherwise.
  */
 public abstract class Preconditions {
 
@@ -39,17 +40,44 @@
       throw new IndexOutOfBoundsException(message);
    }
 
+   /** Checks that index names an element of a list of size elements, that is 0 <= index < size. */
+   public static final void checkElementIndex(int index, int size) {
+      checkNonNegativeSize(size);
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
+
+   /** Checks that index is a position in a list of size elements, that is 0 <= index <= size. */
+   public static final void checkPositionIndex(int index, int size) {
+      checkNonNegativeSize(size);
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
+
    public static final void throwNoSuchElement(String message) {
       throw new NoSuchElementException(message);
    }
 
-   /** Checks that fromIndex..toIndex is a range within size. */
+   /** Checks that the half-open range fromIndex (inclusive) until toIndex (exclusive) lies within size. */
    public static final void checkRange(int fromIndex, int toIndex, int size) {
       if (fromIndex < 0 || toIndex > size) {
          throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
       }
       if (fromIndex > toIndex) {
          throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
+
+   /**
+    * Checks that the count elements starting at fromIndex lie within size. Unlike a test on
+    * fromIndex + count, the comparison cannot overflow for large values.
+    */
+   public static final void checkFromIndexSize(int fromIndex, int count, int size) {
+      checkNonNegativeSize(size);
+      if (fromIndex < 0 || count < 0 || fromIndex > size - count) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count + ", size: " + size);
       }
    }
 
@@ -74,4 +102,11 @@
          throw new IllegalStateException(message);
       }
    }
+
+   /** Rejects a negative size, which no list can have, before any index is compared with it. */
+   private static void checkNonNegativeSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size: " + size + " is negative");
+      }
+   }
 }
